The reader's thumbnail strip loses track of the current page when material is read in reverse order. The list is then one position off, and the last page asks for a position past the end of the list. Even in normal order the selected thumbnail only scrolls into view, sometimes one item further, instead of settling in the middle.

The list's width also depends on where it sat before, so it can overrun the strip's right edge after a height change.

Wanted: correct page-to-thumbnail mapping in both reading orders, a centred current page, a list that always fits beside the current page view, and an instant jump after a resize.

The strip consists of two parts. The standalone current page view shows the page that the adapter leaves out. That is page 0 in normal order, or the last page when `material.reverseOrder` is set. The horizontal RecyclerView holds every other page. From what I know of the adapter, position p binds page `p + (reverseOrder ? 0 : 1)`. So the offset between a page index and a list position depends on the reading order.

`scrollToPage` ignores that offset. In single-page mode it always computes `pos - 1`, clamped at 0. In double-page mode it applies the same normal-order assumption with its parity rules.

Take a 10-page material in reverse order, single-page mode, with page 3 current. The old code aims at position 2, which binds page 2, so the list lands on the wrong thumbnail. With page 9 current (the standalone page) it computes 8. Then, if the first visible item lies before 8, it asks for `Math.min(pages.length - 1, pos + 1)`, which is 9. The list probably holds only nine items, so 9 is one past its end. The cap uses the page count rather than the adapter's item count.

The scroll itself has a second weakness. `smoothScrollToPosition` only brings the target into view, which usually leaves it flush against an edge. The "one item further" branch compensates for this in one direction only. A strip with a selection frame reads much better when the selected thumbnail ends up in the middle.

I want the mapping in one public method, `positionForPage`, so that it can be tested on its own without scrolling anything. The spread rule stays the one that `updateBorder` and `layoutPage` already encode: an odd page pairs with the even page after it. So in double-page mode, an even page that is neither the first nor the last resolves to the odd page before it. The resulting index then converts to a position, minus one in normal order and unchanged in reverse order. Finally it is clamped into `[0, getItemCount() - 1]`, and `RecyclerView.NO_POSITION` is returned when there is nothing to aim at.

Clamping against the adapter's real item count avoids guessing its size. The clamp also sends the standalone page to the list edge next to the current page view: position 0 in normal order, the last position in reverse order.

I check that normal order keeps its old results. In single-page mode page 5 gives 4 and page 0 gives 0. In double-page mode with 10 pages:
- pages 0 and 1 give 0, and page 2 resolves to 1 and gives 0;
- page 3 gives 2 and page 4 resolves to 3 and gives 2;
- the last page 9 gives 8.

With nine pages, the even last page 8 gives 7, the same as the old `pos - 1` for the last page. Only reverse order changes. There, page 3 gives 3 and page 9 clamps to 8. In double-page reverse order, page 4 resolves to 3, the position of the spread's odd page.

For the centring I considered keeping `smoothScrollToPosition` and adding an offset afterwards. But the item's position is unknown until the scroll finishes. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` is the standard way to get this behaviour. It returns the distance between the box's centre and the view's centre. The library already clamps at the ends, so positions 0 and the last one settle against the edge instead of leaving empty space. It needs one new import from the RecyclerView package, which the file already uses.

In double-page mode this centres the odd page of a spread. Its partner sits immediately after it, so the pair is slightly right of centre. I accept that.

Resizes raise a separate concern. `layoutChildren` calls `scrollToPage` after every size change, so a resize currently starts an animation. When the strip is first built, that animation runs across a list that has not laid out any items yet. A jump is better in that case.

I keep `scrollToPage(Page)` unchanged in signature and animated, since it is probably what the activity calls on page turns. I add `scrollToPage(Page, boolean)` for `layoutChildren` to call with `false`. The jump uses `scrollToPositionWithOffset`. The target item may not exist yet, so the current page view's width stands in for the item width when computing the centring offset. That is close enough, because all thumbnails share the strip height and usually similar aspect ratios. For a list 884 wide and a current view 200 wide, the offset is 342. The offset is floored at 0, so a very narrow list falls back to aligning the item at the start.

An early return on `NO_POSITION` covers an empty list, for example a one-page material whose only page is in the current page view. The old code would still have requested a scroll there. The position is computed at the same point where `page.index` was read before, so a null page still fails in the same place it did.

The layout has its own flaw. In normal order the list's width is `lastWidth - Math.round(recycler.getX())`, using the X from the previous pass, and only then is X set to `currentPageView.getLayoutParams().width - gap`. On creation this is hidden, because `onMeasure` calls `layoutChildren` twice. The first call produces 1080 wide at x 196, and the second corrects the width to 884.

On a later size change there is only one call, so the result is wrong whenever the current view's width has changed. At density 2, raising the strip height from 300 to 340 for a 600×800 page gives thBarHeight 268 and thBarWidth 201. The page 0 view grows from 191 to 221. The old code computes the width as `lastWidth - 187` from the stale X of 187, then moves the list to 217, so the list runs 30 pixels past the strip's right edge.

The fix computes both X and width from the freshly measured current-view width in a single pass. In normal order that is `listX = pageWidth - gap` and `width = lastWidth - listX`. The normal branch also resets the current page view to x 0, so the layout never depends on leftover state. The reverse branch already derives everything from the current view's width and keeps its arithmetic; it only reads the width through the same local.

With that fixed, the duplicate `layoutChildren` call inside the `recycler == null` branch has no purpose. It also made the strip scroll twice on creation, so it goes away, and the comment about "the layout calls below" becomes singular.

A test should pin down `positionForPage` across the four combinations of reading order and page mode, including the first page, the last page (both even and odd), and clamping against the item count. For layout, it should check that after two measures with different heights the list's X plus width equals `lastWidth` in normal order, and that in reverse order the list width plus gap plus the current view's width equals `lastWidth`. Existing tests that construct the strip with a null reader are unaffected, because every new path returns early when the reader or the list is missing.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drawable.SizedColorDrawable;
@@ -110,7 +111,7 @@
             if (recycler == null)
             {
                 // A null reader, or one without material, leaves both children uncreated. The
-                // layout calls below then find nothing to place.
+                // layout call below then finds nothing to place.
                 Material material = reader != null ? reader.getMaterial() : null;
 
                 if (material != null)
@@ -133,7 +134,6 @@
                     addView(recycler);
                     addView(currentPageView);
                 }
-                layoutChildren(widthMeasureSpec, heightMeasureSpec);
             }
 
             layoutChildren(widthMeasureSpec, heightMeasureSpec);
@@ -163,24 +163,31 @@
             if (currentPageView != null && reader != null)
             {
                 Material material = reader.getMaterial();
+
+                // Positions and the list width come only from the current view's width as just
+                // measured, never from where the list sat before, so a single pass settles the
+                // layout even when that width has changed since the last size.
+                int pageWidth = currentPageView.getLayoutParams().width;
 
                 // Reverse order puts the list on the left and the current page view after it. For
                 // example, with lastWidth 1080, a current view 200 wide and gap 4, the list is 876
                 // wide and the current view sits at x 876.
                 if (material != null && material.reverseOrder)
                 {
-                    recycler.getLayoutParams().width = lastWidth - currentPageView.getLayoutParams().width - gap;
+                    recycler.getLayoutParams().width = lastWidth - pageWidth - gap;
                     recycler.setX(0);
                     currentPageView.setX(recycler.getLayoutParams().width);
                 }
                 else
                 {
-                    // Normal order starts the list at the current view's width minus gap, so the
-                    // two overlap by gap (200 wide, gap 4 gives x 196). The width uses the list's
-                    // X from before this line's setX. On the first pass X is 0, so the width
-                    // equals lastWidth.
-                    recycler.getLayoutParams().width = lastWidth - Math.round(recycler.getX());
-                    recycler.setX(currentPageView.getLayoutParams().width - gap);
+                    // Normal order puts the current view at x 0 and starts the list at its width
+                    // minus gap, so the two overlap by gap, and the list ends at the strip's right
+                    // edge. A current view 200 wide with gap 4 and lastWidth 1080 gives a list at
+                    // x 196, 884 wide.
+                    int listX = pageWidth - gap;
+                    recycler.getLayoutParams().width = lastWidth - listX;
+                    recycler.setX(listX);
+                    currentPageView.setX(0);
                 }
             }
         }
@@ -191,23 +198,34 @@
             holder.item.layoutPage();
         }
 
-        // Keeps the list showing the page the activity is on after any size change.
+        // Keeps the list showing the page the activity is on after any size change. The list
+        // jumps there rather than animating, since it has only just been resized.
         if (reader != null && reader.getActivity() != null)
         {
             Page page = reader.getActivity().getCurrentPage();
 
             if (page != null)
             {
-                scrollToPage(page);
+                scrollToPage(page, false);
             }
         }
     }
 
     /**
      * Refreshes the selection frame of the current page view and of every live list item. It then
-     * converts the page index into a list position and smooth-scrolls there.
+     * converts the page into a list position and smooth-scrolls until that item is centred.
      */
     public void scrollToPage(Page page)
+    {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Refreshes the selection frames and brings the list item for the given page to the middle of
+     * the list. Animated calls glide there. Otherwise the list jumps at once, which suits relayout
+     * after a size change, where an animation across the whole list would only distract.
+     */
+    public void scrollToPage(Page page, boolean animate)
     {
         // Returns quietly before the first successful measure, or after the adapter is detached on
         // close.
@@ -216,7 +234,7 @@
             return;
         }
 
-        int pos = page.index;
+        int pos = positionForPage(page);
         this.currentPageView.updateBorder();
         this.currentPageView.requestLayout();
 
@@ -226,20 +244,96 @@
             holder.item.requestLayout();
         }
 
-        // Turn the page index into a list position, since the list leaves out the page of the current page view
-        pos = !reader.getConfiguration().isDoublePage() ? (pos > 0 ? pos - 1 : 0) : (pos > 1 ? (pos == reader.getMaterial().getPages().length - 1 ? pos - 1 : (pos % 2 == 1 ? pos - 1 : pos - 2)) : 0);
-
-        // Single-page mode: page 5 maps to position 4, page 0 to 0. Double-page mode with 10
-        // pages: pages 0 and 1 map to 0, page 3 to 2, page 4 to 2, and the last page 9 to 8. If
-        // the first visible item lies before the target, the scroll aims one item further, capped
-        // at the page count minus one.
-        if (((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() < pos)
-        {
-            recycler.smoothScrollToPosition(Math.min(reader.getMaterial().getPages().length - 1, pos + 1));
+        // The list may hold no item to scroll to, for instance when the material's only page sits
+        // in the current page view.
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+
+        if (animate)
+        {
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
         }
         else
         {
-            recycler.smoothScrollToPosition(pos);
+            // The item need not be laid out yet, so the current page view's width stands in for
+            // its width when working out the centring offset. With a list 884 wide and a current
+            // view 200 wide the item starts 342 pixels into the list.
+            int listWidth = recycler.getLayoutParams().width;
+            int itemWidth = currentPageView.getLayoutParams().width;
+            layoutManager.scrollToPositionWithOffset(pos, Math.max(0, (listWidth - itemWidth) / 2));
+        }
+    }
+
+    /**
+     * Turns a page into the list position of its thumbnail. The list leaves out the page of the
+     * current page view: page 0 in normal order, the last page in reverse order. In double-page
+     * mode an even page other than the first and last resolves to the odd page that opens its
+     * spread. The result is clamped to the list, so the page of the current page view maps to the
+     * list edge next to it.
+     *
+     * Normal order, single-page: page 5 gives 4, page 0 gives 0. Normal order, double-page with
+     * 10 pages: pages 0, 1 and 2 give 0, pages 3 and 4 give 2, page 9 gives 8. Reverse order with
+     * 10 pages: page 3 gives 3 and page 9 gives 8.
+     *
+     * @param page the page to locate
+     * @return the list position, or RecyclerView.NO_POSITION when there is no list or it is empty
+     */
+    public int positionForPage(Page page)
+    {
+        if (recycler == null || recycler.getAdapter() == null || reader == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Material material = reader.getMaterial();
+
+        if (material == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = recycler.getAdapter().getItemCount();
+
+        if (count <= 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int last = material.getPages().length - 1;
+        int index = page.index;
+
+        if (reader.getConfiguration().isDoublePage() && index > 0 && index < last && index % 2 == 0)
+        {
+            index--;
+        }
+
+        int pos = material.reverseOrder ? index : index - 1;
+
+        return Math.max(0, Math.min(count - 1, pos));
+    }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the list rather than merely
+     * brought into view. The list clamps the scroll at either end, so the first and last
+     * positions settle against the edge instead.
+     */
+    public static class CenteringScroller extends LinearSmoothScroller
+    {
+        public CenteringScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
